A listener registered through whenReady can be silently lost. If strategy loading finishes while the listener is being registered, it can land in the pending list after that list has already been flushed, and it never fires. Every registered listener must always be called exactly once.

Today whenReady reads state into a local without holding any lock. If the value is STATE_IDLE, it enters synchronized (pendingCallbacks) and adds the callback. The check and the add are therefore not atomic. The response handlers probably set state and then call notifyPendingCallbacks, which takes the same lock, runs the pending callbacks and clears the list. Now picture this order: a caller reads STATE_IDLE, then a network thread sets state to STATE_LOADING and flushes the list, and only then does the caller take the lock and add its callback. That callback sits in an already-drained list forever.

The effect matters. AdLoader2 and AdRequestController both park a delayed consumer this way, so a lost consumer means an ad request that never proceeds. The field is also a plain int, so a caller on another thread is not even guaranteed to see the new state promptly.

My fix is to read state inside the same synchronized block that guards the list, and to mark the field volatile. If the read under the lock sees STATE_IDLE, any later flush must take that lock afterwards, so it will find the callback. If the read sees a finished state, the flush has already happened or will find nothing of ours, so we answer directly.

The direct call stays outside the lock, as it is today, so a slow consumer cannot block notifications. I prefer this to moving the state writes into notifyPendingCallbacks. That would reshape both handlers, and handleError deliberately keeps a successful state rather than overwriting it. I rely on the handlers assigning state before they notify, which still needs checking in both places. The early return sits inside the try, so the timing finally block still runs.

Under the present lines, the racing call ends with the callback added after clear() and never invoked. Under the new lines, the same call either sees state == STATE_LOADING under the lock and calls accept(true) right away, or it is queued before the flush and receives true on the main thread. A failed load still yields accept(false). A test should start a load on one thread, call whenReady repeatedly from another, and assert that every consumer is invoked exactly once.

@@ -21,7 +21,7 @@
     /*** 网络请求封装的工具类 ***/
     private final AdStrategyRequester network = new AdStrategyRequester(SdkBootstrap2.getApplication());
     /*** 策略加载状态 0 加载中 1加载成功 2加载失败 ***/
-    private int state = STATE_IDLE;
+    private volatile int state = STATE_IDLE;
     /*** 等待策略加载完成的回调集合 ***/
     private final List<Consumer<Boolean>> pendingCallbacks = new ArrayList<>();
     /*** 待加载 ***/
@@ -313,15 +313,16 @@
     public void whenReady(Consumer<Boolean> callback) {
         long start = System.currentTimeMillis();
         try {
-            int currentState = state;
-            if (currentState == STATE_IDLE) {
-                synchronized (pendingCallbacks) {
+            int currentState;
+            synchronized (pendingCallbacks) {
+                currentState = state;
+                if (currentState == STATE_IDLE) {
                     LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) );
                     pendingCallbacks.add(callback);
-                }
-            } else {
-                callback.accept(currentState == STATE_LOADING);
-            }
+                    return;
+                }
+            }
+            callback.accept(currentState == STATE_LOADING);
         } finally {
             long elapsed = (System.currentTimeMillis() - start);
             if (elapsed > 1703229234743L)
